In ValueCopyAction, each kind says where the stored int goes twice: once by its place in a long argument list and once in a hand-worked decimal mask such as 32703 or 126975. The two must agree, and nothing checks that they do. A slip would drop the value or blank a different field without any error. The near-identical copy calls for ExtraFormState and WageFormState add to the risk. Rework this so each kind's target argument is stated in one place and the repetition goes. Every kind, including unlisted ones, must give exactly the result it gives today.

The action takes a form state, casts it to the type its kind calls for, and returns a copy with one int replaced. For each kind, two things have to line up. The position of this.value in the copy call says where the number goes, and the trailing mask says which arguments copy should take from the call and which it should keep from the state. The values show the pattern: one clear bit at the position of this.value, and every other bit set.

Both halves are worked out by hand for every kind. Kind 3 puts the value seventh and passes 32703, which is 32767 less 64. Kind 8 puts it thirteenth and passes 126975, which is 131071 less 4096. The present pairs all agree, so I am not fixing a wrong result. The weakness is that a wrong pair compiles just as well. If kind 3 carried kind 5's 32759, the value would sit in the seventh argument while copy took the fourth, so the int would be lost and the fourth field would become 0.

The repetition makes such a slip easy to miss. Kinds 1 to 5 hold five ExtraFormState calls that differ only in the place of this.value and in the mask, and kinds 7 to 10 plus the default do the same with WageFormState. Adding a kind means copying a line of sixteen or more arguments and changing two spots in it. The comment at the top of invoke then states the positions a third time, in prose.

I want the position to be the single fact and the mask to follow from it. A small table, POSITIONS, holds the argument number for kinds 0 to 10, counted from one, and OTHER_POSITION holds 9 for everything else. keepMask takes the number of bits, sets them all and clears the one for the position. With the table in place the prose list in invoke is only a copy that can go stale, so a short explanation of the technique replaces it and the header comment points to POSITIONS.

Deriving the mask alone would still leave this.value to be placed by hand in each call. The mask offers a way round that: an argument whose bit is set is not used, which is why the present calls can pass 0, false and null there. So one ExtraFormState call can pass this.value in all five int arguments that some kind writes, the first, fourth, seventh, eleventh and thirteenth, and let the mask pick one. WageFormState gets the same treatment for its third, sixth, ninth, thirteenth and fifteenth. Its first argument stays 0, because no kind writes it.

Take kind 3 with value 40. Today the call has 40 in the seventh argument and the mask 32703. Afterwards 40 stands in five arguments, the table gives 7, and keepMask(15) computes 32767 with the bit worth 64 cleared, again 32703, so only the seventh is taken. For kind 9 the table gives 3, and keepMask(17) yields 131071 less 4, which is the 131067 written there now. This rests on copy ignoring the masked arguments altogether. The placeholders passed today already depend on that, but it is worth confirming in both copy methods.

The default branch needs care, because it serves kind 11 and also any number outside the known range, negatives included. Indexing the table directly would make kind -1 or 12 fail with an array bounds exception where it works today. keepMask therefore checks the range first and falls back to 9. For those kinds the result is 131071 less 256, the 130815 the default passes now. I considered rejecting unknown kinds, but the existing comment documents them as accepted, and that would be a different change.

Kind 0 has a quirk. ShiftFormState.copy receives fourteen arguments after the state, yet its mask is 31743, which also sets a fifteenth bit. FormState.copy for kind 6 receives the same number and uses 15359, with no such bit. The extra bit is probably harmless, but I have no reason to alter what is passed, so kind 0 asks for fifteen bits and kind 6 for fourteen, and a comment records the difference. Both then come out at today's numbers.

Nothing changes for callers. The constructor keeps its order of value and then kind, and both public fields stay. PickerActionHandler, which passes a dashboard id with kind 0 to updateState, gets the same ShiftFormState copy as before. I keep the cast and the s7.k_2.f call inside invoke, in that order and ahead of the copy, so a wrong type or a null argument fails at the same point as now.

A test should build one state per form type with distinct values in its int fields, run every kind from 0 to 11 as well as -1 and 12, and check that only the expected field differs from the input. Distinct starting values matter, because a wrongly cleared bit would otherwise go unnoticed. It should also use a value that appears nowhere in the state, since the shared calls now pass that value in several arguments and a leak into a second field is the failure most worth catching.

@@ -2,7 +2,7 @@
  * Returns a copy of a form state with the stored int placed in one argument, chosen by kind. Kind
  * 0 takes a ShiftFormState, kinds 1 to 5 an ExtraFormState, and kind 6 a FormState. Kind 7, or any
  * value not handled above, takes a WageFormState. The caller must pass the type that matches the
- * kind, or the cast throws ClassCastException.
+ * kind, or the cast throws ClassCastException. POSITIONS lists the argument each kind writes.
  */
 package app.schedule2;
 
@@ -15,6 +15,11 @@
 import app.wageform.WageFormState;
 
 public final class ValueCopyAction implements kotlin.jvm.functions.Function1 {
+    // The copy argument, counted from one after the state, that kinds 0 to 10 write, in order.
+    private static final int[] POSITIONS = {11, 1, 11, 7, 13, 4, 11, 6, 13, 3, 15};
+    // The argument that kind 11 and any other kind write.
+    private static final int OTHER_POSITION = 9;
+
     public final int kind;
     public final int value;
 
@@ -25,65 +30,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Where the value lands: ShiftFormState takes it as the eleventh argument and FormState
-        // the same. ExtraFormState takes the first for kind 1, the eleventh for 2, the seventh for
-        // 3, the thirteenth for 4 and the fourth for 5. WageFormState takes the sixth for kind 7,
-        // the thirteenth for 8, the third for 9, the fifteenth for 10 and the ninth by default.
+        // Each call passes the value in every argument that some kind of its form writes. The mask
+        // lets copy take only the one meant for this kind; the state keeps all its other fields.
         switch (this.kind) {
             case 0:
                 ShiftFormState state0 = (ShiftFormState) obj;
                 s7.k_2.f(state0, "it");
                 // This uses the same argument as case 6 does for FormState, so kinds 0 and 6 make
                 // the matching edit on the two form types.
-                return ShiftFormState.copy(state0, 0, null, false, 0L, null, null, null, null, false, false, this.value, false, false, null, 31743);
+                // The mask has a fifteenth bit set here, one more than the arguments passed.
+                return ShiftFormState.copy(state0, 0, null, false, 0L, null, null, null, null, false, false, this.value, false, false, null, keepMask(15));
             case 1:
-                ExtraFormState state1 = (ExtraFormState) obj;
-                s7.k_2.f(state1, "it");
-                // This is the only case that puts the value first; the other ExtraFormState cases
-                // spread across the fourth to the thirteenth arguments.
-                return ExtraFormState.copy(state1, this.value, false, false, 0, false, null, 0, false, null, null, 0, false, 0, false, null, 32766);
             case 2:
-                ExtraFormState state2 = (ExtraFormState) obj;
-                s7.k_2.f(state2, "it");
-                return ExtraFormState.copy(state2, 0, false, false, 0, false, null, 0, false, null, null, this.value, false, 0, false, null, 31743);
             case 3:
-                ExtraFormState state3 = (ExtraFormState) obj;
-                s7.k_2.f(state3, "it");
-                return ExtraFormState.copy(state3, 0, false, false, 0, false, null, this.value, false, null, null, 0, false, 0, false, null, 32703);
             case 4:
-                ExtraFormState state4 = (ExtraFormState) obj;
-                s7.k_2.f(state4, "it");
-                return ExtraFormState.copy(state4, 0, false, false, 0, false, null, 0, false, null, null, 0, false, this.value, false, null, 28671);
             case 5:
-                ExtraFormState state5 = (ExtraFormState) obj;
-                s7.k_2.f(state5, "it");
-                return ExtraFormState.copy(state5, 0, false, false, this.value, false, null, 0, false, null, null, 0, false, 0, false, null, 32759);
+                ExtraFormState extra = (ExtraFormState) obj;
+                s7.k_2.f(extra, "it");
+                return ExtraFormState.copy(extra, this.value, false, false, this.value, false, null, this.value, false, null, null, this.value, false, this.value, false, null, keepMask(15));
             case 6:
                 FormState state6 = (FormState) obj;
                 s7.k_2.f(state6, "it");
-                return FormState.copy(state6, 0, null, false, 0L, null, null, null, null, false, false, this.value, false, false, null, 15359);
+                return FormState.copy(state6, 0, null, false, 0L, null, null, null, null, false, false, this.value, false, false, null, keepMask(14));
             case 7:
-                WageFormState state7 = (WageFormState) obj;
-                s7.k_2.f(state7, "it");
-                return WageFormState.copy(state7, 0, null, 0, false, false, this.value, false, null, 0, false, null, null, 0, false, 0, false, null, 131039);
             case 8:
-                WageFormState state8 = (WageFormState) obj;
-                s7.k_2.f(state8, "it");
-                return WageFormState.copy(state8, 0, null, 0, false, false, 0, false, null, 0, false, null, null, this.value, false, 0, false, null, 126975);
             case 9:
-                WageFormState state9 = (WageFormState) obj;
-                s7.k_2.f(state9, "it");
-                return WageFormState.copy(state9, 0, null, this.value, false, false, 0, false, null, 0, false, null, null, 0, false, 0, false, null, 131067);
             case 10:
-                WageFormState state10 = (WageFormState) obj;
-                s7.k_2.f(state10, "it");
-                return WageFormState.copy(state10, 0, null, 0, false, false, 0, false, null, 0, false, null, null, 0, false, this.value, false, null, 114687);
             // Covers kind 11 and any value not handled above, negatives included, so such a kind
             // still needs a WageFormState.
             default:
-                WageFormState state11 = (WageFormState) obj;
-                s7.k_2.f(state11, "it");
-                return WageFormState.copy(state11, 0, null, 0, false, false, 0, false, null, this.value, false, null, null, 0, false, 0, false, null, 130815);
+                WageFormState wage = (WageFormState) obj;
+                s7.k_2.f(wage, "it");
+                return WageFormState.copy(wage, 0, null, this.value, false, false, this.value, false, null, this.value, false, null, null, this.value, false, this.value, false, null, keepMask(17));
         }
     }
+
+    // Returns a mask of the given number of bits. A set bit makes copy keep the state's own field,
+    // so only the bit of the argument this kind writes is clear.
+    private int keepMask(int bits) {
+        boolean listed = this.kind >= 0 && this.kind < POSITIONS.length;
+        int position = listed ? POSITIONS[this.kind] : OTHER_POSITION;
+        return ((1 << bits) - 1) & ~(1 << (position - 1));
+    }
 }
